The placeholder button customization module always reports volume ramp and HFP mute as enabled, even right after either one is disabled. Make both settings report what was last chosen on that module, still starting as enabled, so that a switch bound to them does not appear to ignore the user.

In NullButtonCustomizationModule, isVolumeRampEnabled and isHFPMuteEnabled return the constant true, while the enable and disable functions beside them have empty bodies. Turning a setting off is therefore accepted without complaint and then contradicted by the next read. The existing comments admit this for both settings. DevCtrlPresenter starts with this module in its buttonCustomizationModule field, so code that toggles and reads back through that field probably meets the contradiction whenever no real device has replaced it.

I give each setting its own private Boolean that starts as true, let the enable and disable functions assign it, and have the query return it. Returning false from the queries instead would only move the mismatch to the enable calls, and it would change what a fresh module reports. Throwing from the disable functions, as handleVolumeRampStatusChanged does with its TODO, would break callers that can safely make those calls today. The two flags stay separate because volume ramp and HFP mute are independent settings.

On a new module, isVolumeRampEnabled returns true both now and afterwards. After disableVolumeRamp it still returns true today, whereas it will return false, and a following enableVolumeRamp brings it back to true. The sequence disableHFPMute then isHFPMuteEnabled likewise goes from true to false. Repeating the same call is harmless, since it assigns the same value again. A test should pin down the initial true values, both transitions for each setting, and that disabling one leaves the other enabled.

The state lives only in the instance. NullApolloDevice keeps one module in a property, but NullSyverenDevice builds a new one on every getButtonCustomizationModule call, so there the choice lasts only as long as the caller holds on to the module it received. I accept that limit here. The reset keeps doing nothing, so it does not restore the flags, and the comments that describe the fixed answers have to be reworded.

@@ -1,6 +1,6 @@
 /*
- * Stands in for button customization, with volume ramp and HFP mute both reported as enabled, and
- * with their enable and disable calls and the reset doing nothing.
+ * Stands in for button customization, with volume ramp and HFP mute both enabled at first and then
+ * following their enable and disable calls, and with the reset doing nothing.
  */
 package com.galrera.listening.devices2.model.nullclasses.modules
 
@@ -29,28 +29,35 @@
         TODO("Not yet implemented")
     }
 
+    private var volumeRampEnabled = true
+
     /**
-     * Returns true even after disableVolumeRamp, since the disable call stores nothing.
+     * Starts out true, then follows the last enableVolumeRamp or disableVolumeRamp call.
      */
-    override fun isVolumeRampEnabled(): Boolean = true
+    override fun isVolumeRampEnabled(): Boolean = volumeRampEnabled
     override fun enableVolumeRamp() {
+        volumeRampEnabled = true
     }
 
     override fun disableVolumeRamp() {
+        volumeRampEnabled = false
     }
     override fun handleVolumeRampStatusChanged(status: Boolean?) {
         TODO("Not yet implemented")
     }
 
+    private var hfpMuteEnabled = true
+
     /**
-     * Likewise stays true after disableHFPMute, so a caller that toggles the flag and reads it
-     * back sees no change.
+     * Likewise starts out true, then follows the last enableHFPMute or disableHFPMute call.
      */
-    override fun isHFPMuteEnabled(): Boolean = true
+    override fun isHFPMuteEnabled(): Boolean = hfpMuteEnabled
     override fun enableHFPMute() {
+        hfpMuteEnabled = true
     }
 
     override fun disableHFPMute() {
+        hfpMuteEnabled = false
     }
     override fun handleHFPMuteUnmuteStatusChanged(status: Boolean?) {
         TODO("Not yet implemented")
